The encoder pads the last partial byte of its output with zero bits, but it records neither how many real bits it encoded nor how many padding bits it appended. Whoever writes the header or trailer has to recount code lengths by hand. A decoder left without that count may read the padding zeros as extra symbols, because a code made only of zeros would match them. The encoder should expose both numbers: the count of meaningful bits it accepted, and the count of zero bits that completed the final byte.

Today every bit reaches the output through two steps. `writeBits` checks that each character is '0' or '1', stores it in `bitQueue` and advances `writePos` modulo 257. When the queue fills, `svuotaBuffer` drains it, packing eight bits per byte into `buffer`. When `svuotaBuffer` finds the queue empty partway through a byte, it stores the byte with its low bits left at zero and writes the buffer at once. That padding is the only place where the output holds bits that were never passed in, and the moment it happens the count is lost. `bytesWritten` only counts whole bytes, so it cannot tell eight real bits from three real bits plus five zeros.

This matters because Huffman codes have no natural end. If the tree gives some symbol a code made only of zeros, the padding zeros decode as valid symbols. The encoder is the one place that knows exactly how many bits it accepted and how many it invented, so it should keep both numbers.

I plan two public counters next to `bytesWritten`. `bitsWritten` counts every bit that `writeBits` stores in the queue. `paddingBits` records how many zero bits the most recent `svuotaBuffer` call appended to complete a byte. I make `bitsWritten` a long, because a large input can exceed the int range in bits even when its byte count still fits. Both counters start at zero in the constructor, next to `bufferLen`. A caller that reuses one encoder for several outputs would reset them the same way it resets `bytesWritten`. The current usage builds a fresh encoder per file, so that probably never arises.

I considered deriving the count afterwards from `bytesWritten * 8` and the codes. That needs the frequency table and the code map together, and it repeats work `writeBits` already does one bit at a time. I also considered returning the padding count from `svuotaBuffer`. But its boolean result already means success, and the caller ignores it at the final flush, so a field is the compatible choice.

In `writeBits` the increment sits right after `writePos` advances and before the full-queue check. A bit that is queued but whose flush then fails still counts, which matches the existing comment that queued bits stay queued. A character other than 0 or 1 never reaches the increment, so it is not counted.

In `svuotaBuffer`, after k bits of a byte have been read, `i` equals 7 minus k, so the zeros still missing are `i + 1`. The padding branch sets `paddingBits` to that value before storing the byte. The other branch, where the queue runs dry on a byte boundary, sets it to zero. The last call therefore always describes the tail of the stream. That includes the case where a full-queue flush drained exactly 256 bits and a final call then finds nothing left. If `writeBuffer` fails in the padding branch, `paddingBits` is already set, but the method still returns false as before. The byte values, the write order and the return values do not change. I also update the method's doc comment so it states the new bookkeeping.

Two examples. Suppose `writeBits("101")` is followed by a final `svuotaBuffer` call. Today the output gets the byte 160 and `bytesWritten` becomes 1, with nothing else recorded. With the counters, `bitsWritten` is 3 and `paddingBits` is 5. Now suppose `writeBits` receives 256 '1' characters. Today the full-queue flush writes 32 bytes of 0xFF into `buffer`. With the counters, the bytes are the same, `bitsWritten` is 256, and the flush ends on a boundary, so `paddingBits` is 0.

A test should check the invariant that, once the final flush and the caller's remaining-buffer write are done, `bytesWritten * 8` equals `bitsWritten + paddingBits`. It should cover bit counts of exactly 256, a multiple of 8 below 256, and a value such as 3 that forces padding. It should also confirm that a rejected character such as '2' does not change `bitsWritten`, and that `paddingBits` always stays between 0 and 7.

@@ -44,6 +44,16 @@
     public final byte[] buffer;
     public int bufferLen;
     public int bytesWritten;
+    /**
+     * Bits accepted by writeBits and placed in bitQueue, padding excluded. A decoder needs this
+     * count to stop before the zero bits that complete the final byte.
+     */
+    public long bitsWritten;
+    /**
+     * Zero bits the latest svuotaBuffer call appended to complete a partial byte, from 0 to 7;
+     * 0 when it ended on a byte boundary.
+     */
+    public int paddingBits;
 
     public HuffmanEncoder(File inputFile, String password, File outputFile, int threadNumber) {
         this.inputFile = inputFile;
@@ -52,6 +62,8 @@
         threadNum = threadNumber;
         buffer = new byte[1024];
         bufferLen = 0;
+        bitsWritten = 0;
+        paddingBits = 0;
     }
     /**
      * Gives the eight bits of val, most significant first, for val from 0 to 255: 5 yields
@@ -191,6 +203,8 @@
                 // With readPos at 0, the 256th bit moves writePos to 256, and (256 + 1) % 257 is
                 // 0, which triggers the flush.
                 writePos = (writePos + 1) % 257;
+                // Counted as soon as it is queued, even if the flush below fails.
+                bitsWritten++;
                 // Queue full: flush it to the output
                 if (readPos == (writePos + 1) % 257) {
                     if (!svuotaBuffer()) {
@@ -213,9 +227,10 @@
     /**
      * Drains the queue at eight bits per byte, most significant bit first, writing buffer out each
      * time it reaches 1024 bytes. If the queue runs dry mid-byte, the rest of that byte stays zero
-     * and the buffer is written at once: leftover bits 101 become 128 + 32 = 160. If it runs dry
-     * on a byte boundary, nothing is written and bytes stay pending in buffer. A full-queue flush
-     * drains 256 bits, exactly 32 bytes, so it never pads.
+     * and the buffer is written at once: leftover bits 101 become 128 + 32 = 160, and paddingBits
+     * becomes 5. If it runs dry on a byte boundary, nothing is written, bytes stay pending in
+     * buffer and paddingBits becomes 0. A full-queue flush drains 256 bits, exactly 32 bytes, so
+     * it never pads.
      */
     public final boolean svuotaBuffer() {
         final int LENGTH = 8;
@@ -243,9 +258,13 @@
                     }
                 } else {
                     if (i < (LENGTH - 1)) {
+                        // i + 1 low bits of this byte were never supplied and stay zero.
+                        paddingBits = i + 1;
                         buffer[bufferLen++] = (byte) n;
                         if (writeBuffer()) return false;
                         bufferLen = 0;
+                    } else {
+                        paddingBits = 0;
                     }
                     return true;
                 }
